The settings screen offers a "检查更新" row, but nothing on the screen tells the user which version is installed. The only place the version shows up at all is a debug log line written after the upgrade check is tapped. Users who want to report a problem, or who wonder whether an update is worth checking for, have to look it up in the system app info. The upgrade row should show the installed version name next to its label, for example "检查更新 v1.2". It should fall back to the plain label when the version cannot be read. Both the first-run and the regular row layouts need this.

Today initData builds the row list in one of two branches depending on App.isFirstTime. In both branches the row with id 1 gets the fixed text "检查更新", and nothing else in the list carries version information. The installed version is only looked up inside the click handler's case 1. There it calls getPackageInfo twice, once for versionName and once for versionCode, and joins them into a Log.e message. That is useful to a developer reading logcat, but it is invisible to the person holding the phone.

The natural home for the version is the label of the row that already deals with upgrades. The adapter renders each StringData by its string, so changing the label text is enough to show it. No new row is needed, and no id changes. That matters because taps are dispatched on stringData.id, and the password row with id 4 already shifts positions in the non-first-run layout. Keeping ids 1, 2, 3 and 4 exactly as they are means the tap behaviour stays untouched.

Reading the package info now happens in two places: building the label, and the log in case 1. I would rather not copy the try/catch around getPackageManager().getPackageInfo(...) twice more. I'll introduce a small private helper that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. A second helper turns that into the row label. It returns the plain text when the info or its versionName is missing or blank. Otherwise it returns the plain text followed by " v" and the trimmed version name. The plain text "检查更新" moves into a constant so that both branches and the fallback share one spelling.

I considered building the label inline inside each switch case in initData. With two branches, that would duplicate the lookup and the null handling. So I compute the label once at the top of initData, right after datas.clear(), and assign it in both case 0 blocks. This also keeps the lookup to one call per initData run, rather than one per branch or per row.

For the helper I call getPackageManager() and getPackageName() on the activity itself rather than through context. initData runs right after the super call in onAsyLayoutInit, before the rest of that method touches context. The activity's own methods are certainly usable by then, whereas context is set up by the base class and is probably ready too, but that would still have to be checked. The result is the same either way.

Case 1 then simplifies. Beta.checkUpgrade() still runs first and unconditionally, as it does now. Then the handler asks the helper for the package info and logs versionName + "." + versionCode when it is not null. Today, a NameNotFoundException after checkUpgrade prints a stack trace and skips the log. With the helper, the stack trace is printed inside it and the null check skips the log. So the observable behaviour is the same. The log text is unchanged too: for versionName "1.2" and versionCode 5 it prints "1.2.5" under both the present and the new lines. The old expression has a stray unary plus before versionCode, which does not change the result. The comment above the call mentions the caught exception, so I rewrite it to describe the null case instead. The try block goes away. The local PackageInfo variable inside the switch does not clash with intnet in case 2.

Now take an example. With versionName "1.2", the upgrade row currently reads "检查更新" in both layouts. With the new lines it reads "检查更新 v1.2" in the first-run list of ids 1, 2, 3 and in the regular list of ids 1, 4, 2, 3. If versionName were null or only whitespace, or if the lookup threw, the row would read "检查更新" exactly as today. A versionName with surrounding spaces such as " 2.0 " becomes "检查更新 v2.0".

The javadoc on initData still describes the ids correctly. I add a sentence saying the upgrade row's label carries the installed version when it can be read, so the comment stays accurate. The new helpers get short javadoc in the same style as the rest of the file. I need one new import, android.content.pm.PackageInfo. PackageManager stays imported because the helper catches its NameNotFoundException.

No caller is affected. The application class registers this activity for Bugly upgrade dialogs, and the home menu starts it with a plain intent. Neither depends on the row texts. Nothing is persisted, and no preference, intent extra or server URL changes. The "isSet" and "isBind" extras are still read the same way in the same places.

A test should cover the label helper's three outcomes. A normal version name gives "检查更新 v" plus the name. A null or blank name gives the plain label. A failed lookup also gives the plain label. A further check should confirm that both initData layouts give the id 1 row the same label and keep the id order 1, 2, 3 and 1, 4, 2, 3. Finally, tapping the id 1 row should still trigger the upgrade check whether or not the package info is available.

@@ -8,6 +8,7 @@
 package com.daldato.ciyuanxiu.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Base text of the upgrade row; the installed version is appended when it can be read.
+     */
+    private static final String CHECK_UPDATE_LABEL = "检查更新";
 
     @BoundView(R.id.setting_recy)
     private RecyclerView setting_recy;
@@ -108,17 +114,19 @@
 
     /**
      * Clears datas first so a second call does not duplicate rows. On a first run it builds ids 1,
-     * 2 and 3; otherwise it builds ids 1, 4, 2 and 3, which places the password row second.
+     * 2 and 3; otherwise it builds ids 1, 4, 2 and 3, which places the password row second. In
+     * both layouts the upgrade row shows the installed version when it can be read.
      */
     private void initData() {
         datas.clear();
+        String checkUpdate = checkUpdateLabel();
         if (App.isFirstTime) {
             for (int i = 0; i < 3; i++) {
                 data = new StringData();
                 switch (i) {
                     case 0:
                         data.id = 1;
-                        data.string = "检查更新";
+                        data.string = checkUpdate;
                         break;
                     case 1:
                         data.id = 2;
@@ -137,7 +145,7 @@
                 switch (i) {
                     case 0:
                         data.id = 1;
-                        data.string = "检查更新";
+                        data.string = checkUpdate;
                         break;
                     case 1:
                         data.id = 4;
@@ -158,6 +166,32 @@
                 datas.add(data);
             }
         }
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null when the package manager cannot
+     * find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label of the upgrade row: the base text followed by the installed version name, so the
+     * user sees what is installed before checking. For example version 1.2 gives
+     * "检查更新 v1.2". Falls back to the base text when no version name can be read.
+     */
+    private String checkUpdateLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return CHECK_UPDATE_LABEL;
+        }
+        return CHECK_UPDATE_LABEL + " v" + info.versionName.trim();
     }
 
     private class OnClickInSetting implements OnTriggerListenInView {
@@ -175,14 +209,13 @@
                     settingAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    try {
-                        // Starts the upgrade check, then logs the version name and version code
-                        // joined by a dot. For example, 1.2 and 5 log as "1.2.5". getPackageInfo
-                        // can throw NameNotFoundException, which is caught here.
-                        Beta.checkUpgrade();
-                        Log.e("getPositon: ", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "." + +context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // Starts the upgrade check, then logs the version name and version code
+                    // joined by a dot. For example, 1.2 and 5 log as "1.2.5". Nothing is logged
+                    // when the package info cannot be read.
+                    Beta.checkUpgrade();
+                    PackageInfo packageInfo = readPackageInfo();
+                    if (packageInfo != null) {
+                        Log.e("getPositon: ", packageInfo.versionName + "." + packageInfo.versionCode);
                     }
                     break;
                 case 2:
